The rank screen shows only the first ten items of each category. The total page count comes back from the server: parseData records it for the first category and loadNodePage records it for the others. Nothing ever uses it, so a category with more entries can never show them. Re-fetching a group only reloads page one.

Each group that has its first page loaded should be able to fetch its following pages one at a time. The new items should be appended below the existing ones, and the request should stop once the reported total is reached. Success and failure should reach the handler the same way they do today.

Today every category on this screen gets exactly one page. parseData calls getNodeData with the page and size passed through loadData, which initContent always sets to "1" and "10". It stores the first category's items under key 0 of paramMap. loadNodePage asks for page 1 with a size of 10 for any other group and puts that group's list under its position. Both places also read a total page count, from rankData.getSumPage() and pageResult.getTotalPages(). They copy it into the sumPage field and onto the CategoryItem, but no code in the class ever compares it with anything or asks for a second page. The count is collected and then ignored.

The adapter reads paramMap directly, since showContent hands it the map. So the natural place for more items is the list already stored under the group's key. Page one should stay at the top and later pages should follow it. The handler already understands 1000 as "a group's data changed" and 1001 as "the request failed". Probably the parent activity refreshes the expandable list on 1000. Reusing those two codes means the new path needs no change in the parent, and a caller that already reacts to loadNodePage reacts the same way to a further page.

To ask for "the next page", the class has to know which page each group last received. Only the total is kept today, and it lives partly in a single sumPage field that every load overwrites. I keep two small maps keyed by group position. One holds the last page loaded and the other holds the total the server reported. I do not read the total back off the CategoryItem: this class only ever calls setSumPage on it, and keeping both numbers side by side makes the comparison obvious. The CategoryItem still gets its sum page updated, as it does now, so whatever reads it elsewhere keeps working.

I considered widening loadNodePage with a page parameter instead of adding a separate method. That would change a signature another class probably calls, since the group-expand listener lives outside this file. It would also mix two different behaviours. loadNodePage makes the group the current category by rewriting defaultText, nodeId and templateType, and it replaces the group's list. Fetching a further page should do neither: it should leave the current category alone and add to the list rather than overwrite it. So I add a separate loadNextNodePage(groupPosition) beside it and leave loadNodePage's contract intact. The only thing loadNodePage gains is bookkeeping: after a successful fetch it records page 1 and the reported total for that group. Because it has just replaced the list with page one, resetting the counter to 1 is exactly right.

parseData needs the same bookkeeping for group 0. When rankData arrives, items is replaced with a fresh set of rank types. Any page counters from an earlier set of categories would then describe the wrong groups, so both maps are cleared at that moment. Then group 0 is recorded with the page that was actually requested, Integer.parseInt(params[3]), and with the sumPage just read. If the response's data is null, nothing is reassigned, and I leave the maps alone to match. In default mode initContent also replaces items from the intent, and when that list is empty nothing is loaded. I clear the maps there too, so counters never outlive the category list they were built for.

The guard is a small helper, hasMoreNodePages. It is true only when a group has both a loaded page and a total, and the loaded page is strictly below the total. A group that was never opened has no entry and gets false, so load-more cannot run before page one exists. A reported total of 0 or 1 also gives false. loadNextNodePage checks this first and returns false without touching the network. It returns true whenever it actually sends a request, whatever the outcome. That lets a scroll listener tell "nothing left to fetch" from "a request went out" without waiting on the handler.

The fetch itself follows loadNodePage's shape on purpose. It builds a new ContentApi with ChannelType.ORIGINAL.toString(), reads the CategoryItem at the position, and calls getNodeData with the next page number and a size of 10. It casts the data to PageResult. The whole thing sits in the same try block, so a null response or a bad index ends up as 1001, exactly as loadNodePage reports it.

On success I do not mutate the stored list in place. I build a new ArrayList, copy in whatever collection paramMap currently holds for the group, add the new page's items, and put the result back. paramMap.put already receives a raw ArrayList from pageResult.getItems() in loadNodePage, so storing a raw ArrayList is consistent with current use. The instanceof check covers a group whose entry is missing or holds something unexpected; in that case the merged list simply starts from the new page. A null item list from the server adds nothing but still counts as a successful page.

The page counter only advances after the page has been merged. If the request throws or returns a null page, the map still holds the previous page number. The next call therefore asks for the same page again instead of skipping it. The total is refreshed from the new PageResult each time, because a server can report a different count as entries are added.

A worked example: suppose the third category (group 2) holds 25 entries and the server reports 3 pages. Under the present lines, expanding it calls loadNodePage(2), paramMap gets 10 items under key 2, sumPage becomes 3, and that is the end: 15 entries are unreachable. Under the new lines the same call also records page 1 of 3. A first loadNextNodePage(2) requests page 2 and stores 20 items, then a second requests page 3 and stores all 25. A third returns false with no request. Re-expanding later runs loadNodePage(2) again, which puts back the 10-item first page and resets the counter to 1, so the two stay in step.

For group 0 after start-up, assume rankData.getSumPage() is 1. hasMoreNodePages(0) is false, nothing is fetched, and the screen behaves exactly as it does today. Nothing existing changes unless the new method is called. initContent, loadNodePage's messages, parseData's return value and showContent behave as before apart from the counters being maintained.

One thing still has to be checked: which thread the calls run on. loadNodePage performs a network call synchronously and reports through a handler, so it is probably invoked from a worker thread, and loadNextNodePage is meant to be used the same way. The new maps are plain HashMaps, touched from the same places and threads that already write paramMap, so they add no risk beyond the existing code's. I do not add locking the rest of the class lacks.

The file's header comment describes loadNodePage's reporting. I extend it with one sentence about the following-page path so the overview stays true. I also give the new methods Javadoc in the style of the existing loadNodePage comment. Two imports are needed, for HashMap and Collection.

A test should pin down several behaviours. hasMoreNodePages is false for an unopened group, and false when loaded equals total. A successful next-page load appends in order: page one's items first, then the new ones. A failed or null page leaves both the list and the counter untouched and sends 1001. Reloading page one through loadNodePage resets the counter. A fresh parseData clears counters left over from an earlier category set.

@@ -5,6 +5,8 @@
  * passed in, then calls loadData. parseData fetches that node, fills items and results and stores
  * group 0, and showContent binds ExpandRankAdapter with group 0 expanded. loadNodePage fetches the
  * first page of another group and reports to handler with 1000 on success or 1001 on failure.
+ * loadNextNodePage fetches the page after the last one loaded for a group that already has its
+ * first page, appends its items to that group's list in paramMap and reports with the same codes.
  */
 package com.brinevik.android.activity;
 
@@ -23,10 +25,18 @@
 import com.brinevik.model.dto.RankData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class OriginalRankActivity extends AbsThemeSecondNodeActivity {
 
 	int sumPage = 1;
+
+	/** Last page loaded for each group position, set once the group's first page is in paramMap. */
+	HashMap<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+
+	/** Total pages reported by the server for each group position. */
+	HashMap<Integer, Integer> totalPages = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
 			// category list is empty, nothing is loaded.
 			items = (ArrayList<?>) intent.getSerializableExtra("recommendType");
 			cachedItems = (ArrayList<?>) intent.getSerializableExtra("recommendHot");
+			loadedPages.clear();
+			totalPages.clear();
 			if (items != null && items.size() > 0) {
 	             // only the first category is loaded
 	             for(Object obj : items) {
@@ -75,6 +87,8 @@
 			if(pageResult!=null){
 				sumPage=pageResult.getTotalPages();
 				item.setSumPage(sumPage);
+				loadedPages.put(groupPosition, 1);
+				totalPages.put(groupPosition, sumPage);
 				ArrayList subItems=pageResult.getItems();
 				Logger.debug("TAG", "sumPage:"+sumPage);
 				paramMap.put(groupPosition, subItems);
@@ -86,6 +100,62 @@
 			this.handler.sendEmptyMessage(1001);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the group at groupPosition has its first page loaded and the server reported
+	 * more pages than have been fetched so far.
+	 */
+	protected boolean hasMoreNodePages(int groupPosition) {
+		Integer loaded = loadedPages.get(groupPosition);
+		Integer total = totalPages.get(groupPosition);
+		return loaded != null && total != null && loaded.intValue() < total.intValue();
+	}
+
+	/**
+	 * Fetches the page after the last one loaded (10 items) for the category at groupPosition and
+	 * appends its items to that group's list in paramMap. The current category (defaultText,
+	 * nodeId, templateType) is left unchanged. Returns false without a request when the group has
+	 * no first page yet or no further pages; otherwise returns true and reports to handler with
+	 * 1000 on success or 1001 on failure, as loadNodePage does. The page counter only advances on
+	 * success, so a failed page is requested again next time.
+	 */
+	protected boolean loadNextNodePage(int groupPosition) {
+		if (!hasMoreNodePages(groupPosition)) {
+			return false;
+		}
+		int nextPage = loadedPages.get(groupPosition).intValue() + 1;
+		ContentApi api = new ContentApi(this,
+				ChannelType.ORIGINAL.toString());
+		try {
+			CategoryItem item = (CategoryItem) items.get(groupPosition);
+			ApiResponse response = api.getNodeData(item.getNodeId(),
+					item.getTemplateType(), nextPage, 10);
+			PageResult pageResult=(PageResult) response.getData();
+			if(pageResult!=null){
+				ArrayList merged=new ArrayList();
+				Object existing=paramMap.get(groupPosition);
+				if(existing instanceof Collection){
+					merged.addAll((Collection) existing);
+				}
+				ArrayList subItems=pageResult.getItems();
+				if(subItems!=null){
+					merged.addAll(subItems);
+				}
+				Logger.debug("TAG", "page:"+nextPage+",size:"+merged.size());
+				paramMap.put(groupPosition, merged);
+				loadedPages.put(groupPosition, nextPage);
+				totalPages.put(groupPosition, pageResult.getTotalPages());
+				item.setSumPage(pageResult.getTotalPages());
+				this.handler.sendEmptyMessage(1000);
+			}else{
+				this.handler.sendEmptyMessage(1001);
+			}
+		} catch (Exception e) {
+			this.handler.sendEmptyMessage(1001);
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -128,10 +198,15 @@
 			if (resultObjection != null) {
 				RankData rankData = (RankData) resultObjection;
 				items = rankData.getRankTypes();
+				// a new set of categories invalidates every group's page counters
+				loadedPages.clear();
+				totalPages.clear();
 				results = rankData.getFirstItems();
 				sumPage=rankData.getSumPage();
 				((CategoryItem)items.get(0)).setSumPage(sumPage);
 				paramMap.put(0, results);
+				loadedPages.put(0, Integer.parseInt(params[3]));
+				totalPages.put(0, sumPage);
 				CategoryItem item=(CategoryItem) items.get(0);
 				defaultText=item.getName();
 				nodeId=item.getNodeId();
